The attendance screen always treats the first point in the server's list as "the" attendance point. It uses that point for the range check, the camera fit and the signPointId. When the user stands at a site that comes second or later in the list, fingerprint mode refuses the sign as out of range, and travel mode records the sign against the wrong site. The screen should work out which returned point is actually closest to the user, and keep that choice current as the user moves. It should check range, frame the map and sign against that point.

Today every decision on this screen that involves an attendance point looks only at index 0 of the returned list. The success callback of requestNearbyPoints sets nearestPoint to attendancePoints.get(0). isWithinRange measures the distance from the latest fix to attendancePoints.get(0) and nothing else. zoomToFitPoints frames the current position together with attendancePoints.get(0). The field is called nearestPoint, but its own comment admits it is simply the first point of the server list. Nothing in this code sorts the list or checks that the server sends it ordered by distance.

The result is a real failure in fingerprint mode. Suppose the list holds A at index 0, 400 metres away, and B at index 1, 120 metres away, with effectiveRang 200. The current isWithinRange computes 400, sees that 400 is greater than 200 and returns false, so the user gets the out-of-range tip. That happens even though a circle of 200 metres is drawn around B and the user is clearly inside it. In travel mode no range check runs, and the sign goes out with A's id even though B is the site the user is at.

There is also a time aspect. nearestPoint is fixed once, when the list arrives after the first fix. The point list is deliberately fetched only once per activity instance, so the choice of point has to be made locally. If the user opens the screen at one site and walks to another while it stays open, the chosen point should follow them.

I want a single way to pick the point: the one with the shortest distance to the latest raw fix. Everything else then reads that choice. I will add findNearestPoint. It loops over attendancePoints, measures each point with the same WLLocationUtils.GetShortDistance call that isWithinRange already uses, and returns the point with the smallest distance. For a null or empty list it returns null. Ties keep the earlier point, because the comparison is strict. That way the server's order still decides between equally distant sites, and a list with one point behaves exactly as today. The distance call moves into a small distanceTo helper so the argument order (longitude first) is written once.

The distance helper reads location, the raw fix, just as the current check does. That is safe. findNearestPoint only does work when attendancePoints is non-null, and that list is only filled by the request that onLocationChanged starts after it has stored a fix in location. So the "needs at least one fix" assumption that the current code relies on still holds. I considered falling back to wlLocation for the case with no fix. That path cannot be reached, and it would only blur which position is measured.

In the request's success callback, nearestPoint becomes findNearestPoint() once convertPointsToGcj has run. The ordering matters. Before the conversion the points are still BD-09 while the fix is GCJ-02, and mixing the two would shift distances by a few hundred metres. An empty list still leaves nearestPoint null, so the toast paths in signIn and signOut behave as before. The comment above about an empty list remains accurate.

In onLocationChanged I recompute nearestPoint on every fix once attendancePoints is non-null. The first fix is unaffected: at that moment the list is not loaded yet, because the request is asynchronous. I do not move the camera on these later fixes. Re-fitting every five seconds would fight a user who pans the map, and the my-location button already covers recentring.

isWithinRange becomes: pick the closest point, store it in nearestPoint, and return whether its distance is at most effectiveRang. The comparison stays <=, so a distance exactly equal to the range still passes, as today. In the example above, findNearestPoint returns B at 120 metres, 120 <= 200 holds, and the confirm dialog opens. With B at 250 metres instead, both points are out of range and the tip is shown, which is also what the user should see. The click handlers keep their attendancePoints == null guard, so an unanswered request is still treated as out of range.

One subtle case comes from recomputing on every fix. A fix can arrive while the confirm dialog is open and swap nearestPoint to a point the range check never looked at. To rule that out, confirmSign captures nearestPoint when the dialog opens and passes it to submitSign. submitSign now takes the point along with the direction. It is private and confirmSign is its only caller, so no other code depends on the old signature. In travel mode the captured point is simply the closest at the time the dialog opened, which is the intended target.

zoomToFitPoints now frames the current position with nearestPoint. Its guard moves from "list not empty" to "nearestPoint not null". Within this flow the two are equivalent, because nearestPoint is set from the same list just before the markers are drawn. I also take the call out of the per-point loop in addAttendanceMarkers. The existing comment already admits the repeated calls all produce the same camera. After the loop it runs once, and the comment there is rewritten to say so.

Several comments become false and need mending. The file header says signs go against the first returned point. The nearestPoint field comment calls it the first point of the list. The zoomToFitPoints doc names the first point. The isWithinRange comment compares with the first point. The submitSign doc says it always signs against the first point returned, whatever the distance. Each gets wording that matches the closest-point behaviour.

Nothing outside the activity changes shape. getDisplayRotation, the class name and the intent extras stay as they are. CompassRotator's call to getDisplayRotation and NewAttendanceActivity's explicit intent therefore compile and behave as before. The request parameters, the "method" value and the BD-09 conversion for the server are untouched. Only the signPointId value can differ, and only when a later point in the list is nearer than the first.

A test should pin a list of two points in which the second is nearer and within effectiveRang. Fingerprint mode must reach the confirm dialog and sign with the second point's id. A single-point list must give the same outcome as before, both inside and outside the range. Two equidistant points must resolve to the first. An empty list must still yield the no-point toast. A further case should deliver a new fix that makes another point nearest and check that the next sign uses that point. It should also confirm that a fix arriving while the dialog is open does not change the submitted id.

@@ -1,10 +1,11 @@
 /*
  * Runs the attendance sign-in/sign-out screen: it shows the user's live AMap position and heading
  * on a map, loads nearby attendance points from the server and lets the user sign in or out
- * against the first returned point. The first location fix triggers the point request and is
- * cached, and later fixes update the marker and address label. Sign clicks pass through a
- * mock-location gate and, in fingerprint mode (type 0), a distance check against the point's
- * effective range before a confirm dialog submits the request. Positions are kept in GCJ-02 for
+ * against the returned point closest to the current position. The first location fix triggers the
+ * point request and is cached, and later fixes update the marker, the address label and the choice
+ * of closest point. Sign clicks pass through a mock-location gate and, in fingerprint mode
+ * (type 0), a distance check against the closest point's effective range before a confirm dialog
+ * submits the request. Positions are kept in GCJ-02 for
  * the map and converted to BD-09 for every value sent to the server. A successful sign-in
  * schedules a repeating location-report alarm, and a successful sign-out cancels it.
  */
@@ -160,8 +161,9 @@
      */
     private boolean mockLocationEnabled = false;
     /**
-     * First point of the server list, used as the signPointId; stays null when the list is empty,
-     * which makes signIn and signOut show a toast instead.
+     * Point of the server list closest to the latest fix, used as the signPointId; it is chosen
+     * again on every fix once the list has loaded. Stays null when the list is empty, which makes
+     * signIn and signOut show a toast instead.
      */
     private NewAttendancePoint nearestPoint;
     /**
@@ -577,6 +579,11 @@
                 // 将定位成功的数据保存
                 saveLocationCache();
             }
+            // Once the point list is loaded, each fix picks the closest point again, so walking
+            // from one site to another switches the point that range checks and signs use.
+            if (attendancePoints != null) {
+                nearestPoint = findNearestPoint();
+            }
         }
     }
 
@@ -649,22 +656,21 @@
                     .strokeColor(Color.argb(50, 0, 61, 254))//描边颜色
                     .fillColor(Color.argb(50, 0, 61, 254))//填充颜色
                     .strokeWidth(2));
-            // Runs once per point, but each call fits the same two positions, so the final camera
-            // is the same.
-            zoomToFitPoints();
-        }
-    }
-
-    /**
-     * Fits the camera to the current position and the first point with 250 pixels of padding; an
-     * empty list leaves the camera unchanged.
+        }
+        // Runs once after all points are drawn and fits the current position together with the
+        // closest point.
+        zoomToFitPoints();
+    }
+
+    /**
+     * Fits the camera to the current position and the closest point with 250 pixels of padding;
+     * when no point is known the camera stays unchanged.
      */
     private void zoomToFitPoints() {
-        if (!attendancePoints.isEmpty()) {
+        if (nearestPoint != null) {
             LatLng currentLatLng = new LatLng(wlLocation.getLatitude(), wlLocation.getLongitude());
 
-            NewAttendancePoint point = attendancePoints.get(0);
-            LatLng nearestPointLatLng = new LatLng(point.getLat(), point.getLng());
+            LatLng nearestPointLatLng = new LatLng(nearestPoint.getLat(), nearestPoint.getLng());
 
             List<LatLng> points = new ArrayList<>();
             points.add(currentLatLng);
@@ -680,6 +686,9 @@
      * 确认是否进行签到签退
      */
     private void confirmSign(final int type) {
+        // The point is fixed when the dialog opens, so a fix that arrives while it is showing
+        // cannot swap in another point than the one the range check accepted.
+        final NewAttendancePoint target = nearestPoint;
         // The sign-in text is the default; only type 2 switches to the sign-out message.
         String message = getString(R.string.att_confirm_sign_in);
         if (type == 1) {
@@ -699,7 +708,7 @@
             @Override
             public void onRightButtonClick(BaseDialog dialog, View v) {
                 dialog.dismiss();
-                submitSign(type);
+                submitSign(target, type);
             }
         }).show();
     }
@@ -785,20 +794,45 @@
      * 签到签退上传时检查是否在指定范围内
      */
     private boolean isWithinRange() {
-        // Compares the latest raw fix with the first point, both in GCJ-02. Example with
-        // effectiveRang 200: a distance of 150 returns true and 250 returns false. An empty list
-        // returns false.
-        if (!attendancePoints.isEmpty()) {
-            final NewAttendancePoint point = attendancePoints.get(0);
-            // location must already hold a fix; this runs only after the point list has been
-            // loaded, which happens on the first fix.
-            final double distance = WLLocationUtils.GetShortDistance(location.getLongitude(),
-                    location.getLatitude(), point.getLng(), point.getLat());
-            if (distance <= attendanceBean.effectiveRang) {
-                return true;
-            }
-        }
-        return false;
+        // Compares the latest raw fix with the closest point, both in GCJ-02, and keeps that point
+        // so the sign request uses the one the check passed for. Example with effectiveRang 200:
+        // a closest distance of 150 returns true and 250 returns false. An empty list returns
+        // false.
+        nearestPoint = findNearestPoint();
+        if (nearestPoint == null) {
+            return false;
+        }
+        return distanceTo(nearestPoint) <= attendanceBean.effectiveRang;
+    }
+
+    /**
+     * Returns the point of attendancePoints with the shortest distance to the latest fix, or null
+     * when the list is null or empty. Equal distances keep the earlier point, so the server's
+     * order still decides ties.
+     */
+    private NewAttendancePoint findNearestPoint() {
+        if (CollectionUtils.isEmpty(attendancePoints)) {
+            return null;
+        }
+        NewAttendancePoint nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (NewAttendancePoint point : attendancePoints) {
+            final double distance = distanceTo(point);
+            if (nearest == null || distance < shortest) {
+                nearest = point;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the latest raw fix to the point, both in GCJ-02. location must already hold a
+     * fix; this runs only after the point list has been loaded, which happens on the first fix.
+     */
+    private double distanceTo(NewAttendancePoint point) {
+        return WLLocationUtils.GetShortDistance(location.getLongitude(),
+                location.getLatitude(), point.getLng(), point.getLat());
     }
 
     /**
@@ -856,9 +890,9 @@
                 // Converts the points back to GCJ-02 in place; the map, the circles and the
                 // distance check all need the same system as the AMap fix.
                 convertPointsToGcj(attendancePoints);
-                if (!CollectionUtils.isEmpty(attendancePoints)) {
-                    nearestPoint = attendancePoints.get(0);
-                }
+                // The closest point is picked only after the conversion, so that distances are
+                // measured in the same system as the fix; an empty list leaves it null.
+                nearestPoint = findNearestPoint();
                 addAttendanceMarkers();
             }
         }.execute();
@@ -878,10 +912,11 @@
     }
 
     /**
-     * Always signs against nearestPoint, the first point returned, whatever the current distance.
-     */
-    private void submitSign(int type) {
-        submitForType(nearestPoint, type);
+     * Signs against the point chosen when the confirm dialog opened, the closest one to the fix at
+     * that time; in fingerprint mode that is the point the range check accepted.
+     */
+    private void submitSign(NewAttendancePoint point, int type) {
+        submitForType(point, type);
     }
 
     private void submitForType(NewAttendancePoint point, int type) {
